The join button accepts any text that parses as an int, so entering "0" or a negative number like "-12" shows the progress dialog and sends a join request for an id that cannot name a team. Zero and negative ids should get the same "invalid ID" toast as unparsable text.

When the join button is pressed, onClick trims the text of teamIdInput and passes it to Integer.parseInt inside a try block. The only rejection is a parse failure: empty text, letters or out-of-range values throw, and the catch shows the "请输入战队正确的ID" toast. Anything that parses goes through, including "0", "-12" or "+0". In this activity a team id of 0 means "no team", and ids are positive. So a player who types "0" gets the progress dialog and a requestJoinTeam(0) sent to the server for a team that cannot exist, and then waits on a reply that can only be a failure.

I want the rule "must be a positive int" in one named place instead of growing the inline parsing. I'll add a small private static parseTeamId that trims, parses, and throws NumberFormatException when the result is not positive. The join branch then calls it inside the existing try. I considered having the helper return 0 for bad input and branching on that. That would mean restructuring the try/catch, and the current catch (Exception) also covers anything thrown by progressDialog.show or requestJoinTeam. Throwing from the helper keeps that catch and its single toast path exactly as they are, and only widens what counts as bad input.

Examples under the current lines: "0" parses to 0, the progress dialog shows, and requestJoinTeam(0) is sent. "-12" sends requestJoinTeam(-12). Under the new lines both throw inside parseTeamId before the dialog is shown, so only the toast appears. " 1024 " still trims to 1024, shows the dialog and requests team 1024. "3000000000" and "abc" still fail in parseInt and toast as before. A test should pin down that 1 is the smallest accepted id and that 0 and -1 produce the toast with no request sent.

The comment above the join branch lists which inputs throw before the request. It has to mention 0 and negative numbers, or it would become incomplete. Nothing else in the file reads the typed id, and the helper is private, so other classes are unaffected.

@@ -197,6 +197,19 @@
 			break;
 		}
 		return teamTips;
+	}
+
+	/**
+	 * Parses a team id typed by the player. The trimmed text must be a positive int; 0 means
+	 * "no team" and negative ids never name a team, so both are rejected like unparsable text.
+	 */
+	private static int parseTeamId(String text) {
+		String input = text.trim();
+		int id = Integer.parseInt(input);
+		if (id <= 0) {
+			throw new NumberFormatException("Team id must be positive: " + input);
+		}
+		return id;
 	}
 
 	/**
@@ -271,12 +284,11 @@
 			intent.putExtra("TEAM_ROLE", this.teamRole);
 			startActivity(intent);
 		} else if (view == this.joinButton) {
-			// The trimmed input must parse as an int. Empty text, letters, or a value beyond int
-			// range such as 3000000000 throw before the request, so no progress dialog is shown
-			// and the toast appears instead.
-			String input = teamIdInput.getText().toString().trim();
+			// The trimmed input must parse as a positive int. Empty text, letters, 0, a negative
+			// number, or a value beyond int range such as 3000000000 throw before the request, so
+			// no progress dialog is shown and the toast appears instead.
 			try {
-				int id = Integer.parseInt(input);
+				int id = parseTeamId(teamIdInput.getText().toString());
 				progressDialog.show(this);
 				TeamBiz.getInstance().requestJoinTeam(id);
 			} catch (Exception e) {
